The sentence-translation overview row always prints the answer, and for types 5 and 505 the related phrases, directly under the question. Anyone who wants to use the overview for self-testing sees the solution before trying to translate. Let a screen ask for rows whose answer and phrases start covered by a short prompt. Tapping the answer line should show them, and tapping again should cover them. Each question must keep its own state when views are reused during scrolling. Screens that do not ask for this must look and behave exactly as they do today.

The row binds everything in one go. In getView, once the question is in wordText, the answer goes straight into meansText, and for types 5 and 505 the phrases parsed from getD() follow. Nothing between the data and the screen can hold the answer back. For an overview of translation questions that is a real gap, because the useful exercise is to read the sentence, attempt it, and only then check.

The existing knob is displayMode, and my first thought is to give it another value. It does not fit. It already decides two things, the answer colour and whether phrases become links, and the colour test is "1 or anything else". A new value would silently take the red colour and the no-link behaviour, and a screen could not combine covering with the mode it already uses. Covering is independent of both, so it should be a separate option.

I also want the constructor left alone. The overview fragment builds these rows with the five arguments, including its own mode and a running question number, and that call has to keep compiling and giving the same row. A setter that returns the row, off by default, does this: setAnswerCoverable(true) can be chained onto the construction. The fragment gets no new behaviour until it asks for it, and wiring it to some control on that screen is a separate decision.

Two pieces of state are needed. One says whether the row supports covering at all, the other whether the answer is covered right now. Setting the option gives both the same value, so a coverable row starts covered and a row switched back to normal starts open. Both live on the row, not on the view holder, because the comments in getView say views are reused across items. If the holder remembered "revealed", opening question 3 could leak into whichever question takes over its view.

A tap has to change what is displayed without a full bind, so the answer part needs to be callable on its own. I pull the colour choice, the type check and the phrase handling into bindAnswer, which reads the covered state and paints accordingly. getView calls it during a bind and the tap handler calls it again afterwards. The alternative is to have the handler ask the adapter to refresh, but the row has no obvious handle on one here, and rebinding a whole list to flip one line is more than the job needs.

The question text is set with the same expression in both type branches, so it moves out in front and is written once. It does not depend on the covered state. The 【需巩固】 label that goes into yourAnswerText does not depend on it either: it says the question needs more practice, not what the answer is, so it stays on display while the answer is covered.

Phrases have to be covered together with the answer. They are phrases related to the sentence, so they probably give away a good part of the translation, and hiding only the answer line would defeat the exercise. In the covered branch I set phraseLayout to GONE explicitly. The reset in getView already does that for a fresh bind, but when the reader covers an answer again there is no such reset, and the phrases would otherwise stay on screen. On the way back, fillPhrases makes the layout visible and clears its children before filling it, so repeated taps do not pile up duplicates.

Take a type 5 item numbered 3 with the question "I am used to getting up early.", the answer "我习惯早起。" and one phrase in getD(), shown with displayMode 1. Today wordText reads "3. I am used to getting up early.", meansText reads "我习惯早起。" in #523123, and the phrase layout is visible. Without the option the result is identical. With it, wordText is the same, meansText reads "点击查看答案" in grey #999999, and the phrase layout is hidden. One tap gives exactly today's display, and a second tap returns to the prompt.

Now take an item numbered 4 of some other type, with the answer "他昨天离开了。" and displayMode 2. Today meansText shows "【回答】他昨天离开了。" in #f7472f. Covered, it shows "【回答】点击查看答案" in grey, so the label stays where the reader expects it and only the answer is replaced. Revealed, it goes back to the red text. These types show no phrases before or after, because the phrase lookup still belongs only to types 5 and 505.

I keep the two answer assignments separate instead of folding them into one expression with an optional label. For types 5 and 505 the answer is passed to setText directly, so a missing answer leaves the line blank. Concatenating would turn that into the word "null". The other types already concatenate and will keep doing so. It is a small thing, but it is the kind of difference that screens without the option must not see.

The tap handler brings its own reuse problem. A view that served a coverable row may next serve one that is not, and a leftover handler would flip the wrong row. So the bind clears the listener every time. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows touches that may be meant for the list item. I therefore record the clickability of meansText when the view is created and restore it after clearing, instead of assuming it is false. That way whatever the layout declares survives.

There is one awkward sequence. A screen can turn the option off while a row is on display, before the next bind. The old handler is still attached, and a plain flip would set the covered state to true on a row that no longer supports covering. The next bind would then show the prompt with no way to open it. The handler therefore computes the new state as coverable and not covered, so with the option off a tap can only leave the answer open. The comment on the setter also says that it takes effect at the next bind.

In the coverable state the answer line consumes its own taps, so a list-level item click, if a screen has one, will not fire from that line. That is inherent in making it tappable and applies only where the option is on. Phrase links in displayMode 1 are not affected, since they belong to the phrase rows and not to meansText, and while the answer is covered they are hidden anyway.

A test should first pin the default: bind a type 5 item and one of another type without the option and check the text, colour, phrase visibility and clickability of the answer line. With the option on, it should check the prompt, one tap, and a second tap, including that the phrase count does not grow on a further reveal. The case I care about most is reuse: reveal one row, bind a second coverable row into the same view and expect the prompt, then bind the first again and expect its answer. Finally, switch the option off without rebinding, tap, rebind, and expect the answer to be visible.

@@ -4,6 +4,8 @@
  * earlier bind may have changed, then fills in the question, the answer and, for some types,
  * related phrases. displayMode picks the answer colour and whether phrases become tappable links
  * that open PermissionActivity with the phrase's value.
+ * setAnswerCoverable makes the answer and phrases start covered by a prompt; tapping the answer
+ * line then shows or covers them.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -31,14 +33,30 @@
 import java.util.List;
 
 public class SentenceTranslationRow extends BaseRow<Tikuable> {
+    private static final String ANSWER_LABEL = "【回答】";
+    // Stands in for the answer while it is covered.
+    private static final String COVERED_TEXT = "点击查看答案";
     int questionNumber;
     int displayMode;
+    // When true, tapping the answer line switches between the prompt and the answer.
+    private boolean answerCoverable;
+    // Kept on the row, not on the view holder, because views are reused across items.
+    private boolean answerCovered;
     AudioView audioView;
     public SentenceTranslationRow(Context context, Tikuable t, int displayMode, int questionNumber, int position) {
         super(context, t, position);
         this.questionNumber = questionNumber;
         this.displayMode = displayMode;
         audioView = new AudioView(context);
+    }
+
+    // Turns self-testing on or off for this row; it is off by default. Turning it on covers the
+    // answer and phrases until the reader taps the answer line, turning it off uncovers them.
+    // Takes effect at the next bind.
+    public SentenceTranslationRow setAnswerCoverable(boolean answerCoverable) {
+        this.answerCoverable = answerCoverable;
+        this.answerCovered = answerCoverable;
+        return this;
     }
 
     @Override
@@ -52,6 +70,10 @@
             holder.yourAnswerText.setText(null);
             holder.yourAnswerText.setVisibility(View.GONE);
             holder.phraseLayout.setVisibility(View.GONE);
+            // Drops the tap handler of the previous item. setOnClickListener makes the view
+            // clickable even for null, so the layout's own setting is restored after it.
+            holder.meansText.setOnClickListener(null);
+            holder.meansText.setClickable(holder.meansClickable);
             // A masterStatus() of 2 switches to the highlighted background and shows the extra
             // label in yourAnswerText; any other value uses the plain yellow background.
             if (t.masterStatus() == 2) {
@@ -63,30 +85,58 @@
             }
             holder.audioView.setVisibility(View.GONE);
 
-            // displayMode 1 gives the dark answer colour; every other value gives the red one.
-            if(displayMode == 1){
-                holder.meansText.setTextColor(Color.parseColor("#523123"));
-            }else{
-                holder.meansText.setTextColor(Color.parseColor("#f7472f"));
-            }
-            // Types 5 and 505 show the bare answer plus any phrases parsed from getD(); other
-            // types prefix the answer with a label and show no phrases.
-            if(t.getType() == 5 || t.getType() == 505) {
-                holder.wordText.setText(questionNumber + ". " + t.getQuestion());
-                holder.meansText.setText(t.getAnwser());
-                List<KeyValueBean> phrases = CommonUtil.parseKeyValues(t.getD());
-                // An empty or absent phrase list skips fillPhrases, so the phrase layout stays
-                // hidden from the reset above.
-                if(!CommonUtil.isEmptyObject(phrases)){
-                    fillPhrases(holder, phrases);
-                }
-            }else{
-                holder.wordText.setText(questionNumber + ". " + t.getQuestion());
-                holder.meansText.setText("【回答】"+t.getAnwser());
+            holder.wordText.setText(questionNumber + ". " + t.getQuestion());
+            bindAnswer(holder);
+            if(answerCoverable){
+                bindAnswerTap(holder);
             }
             return null;
         }
         return convertView;
+    }
+
+    // Fills the answer line and phrases for the current covered state. Runs on every bind and
+    // again after each tap on a coverable answer.
+    private void bindAnswer(SentenceViewHolder holder) {
+        Tikuable t = getData();
+        // Types 5 and 505 show the bare answer plus any phrases parsed from getD(); other
+        // types prefix the answer with a label and show no phrases.
+        boolean withPhrases = t.getType() == 5 || t.getType() == 505;
+        if(answerCovered){
+            holder.meansText.setTextColor(Color.parseColor("#999999"));
+            holder.meansText.setText(withPhrases ? COVERED_TEXT : ANSWER_LABEL + COVERED_TEXT);
+            // A tap does not go through the reset in getView, so hide the phrases here too.
+            holder.phraseLayout.setVisibility(View.GONE);
+            return;
+        }
+        // displayMode 1 gives the dark answer colour; every other value gives the red one.
+        if(displayMode == 1){
+            holder.meansText.setTextColor(Color.parseColor("#523123"));
+        }else{
+            holder.meansText.setTextColor(Color.parseColor("#f7472f"));
+        }
+        if(withPhrases){
+            holder.meansText.setText(t.getAnwser());
+            List<KeyValueBean> phrases = CommonUtil.parseKeyValues(t.getD());
+            // An empty or absent phrase list skips fillPhrases, so the phrase layout stays hidden.
+            if(!CommonUtil.isEmptyObject(phrases)){
+                fillPhrases(holder, phrases);
+            }
+        }else{
+            holder.meansText.setText(ANSWER_LABEL + t.getAnwser());
+        }
+    }
+
+    private void bindAnswerTap(final SentenceViewHolder holder) {
+        holder.meansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the option was turned off since the last bind, a tap must not cover the
+                // answer, as nothing could uncover it afterwards.
+                answerCovered = answerCoverable && !answerCovered;
+                bindAnswer(holder);
+            }
+        });
     }
 
     private void fillPhrases(SentenceViewHolder holder, List<KeyValueBean> phrases) {
@@ -127,6 +177,7 @@
         holder.wordText = (TextView)holder.findView(convertView, R.id.tvWord);
         holder.audioView = (AudioView)holder.findView(convertView, R.id.audioView);
         holder.meansText = (TextView)holder.findView(convertView, R.id.tvMeans);
+        holder.meansClickable = holder.meansText.isClickable();
         holder.examImage = (ImageView)holder.findView(convertView, R.id.ivExam);
         holder.yourAnswerText = (TextView)holder.findView(convertView, R.id.tvYourAnswer);
         holder.phraseLayout = (LinearLayout)holder.findView(convertView, R.id.llPhrase);
@@ -138,6 +189,8 @@
         TextView wordText;
         AudioView audioView;
         TextView meansText;
+        // Clickability of meansText as inflated, restored on every bind.
+        boolean meansClickable;
         ImageView examImage;
         TextView yourAnswerText;
         LinearLayout phraseLayout;
